When this picker runs in single-select mode, tapping a company or a person always opens the "累计额" amount dialog and posts the amount straight to the server. A calling screen that only wants one customer picked cannot use the picker that way. It gets nothing back except a bare RESULT_OK after a successful post. Callers should be able to launch the picker with a boolean extra, "isReturnSingle", and receive the single pick in the result. It should come back under the same "ids" and "names" keys and position extras that multi-select uses. Without the extra, behaviour stays as it is.

Today the picker has two ways out. In multi-select mode, onSaveButton and onSaveButtonUser walk the items and build a comma-joined id string and a matching name string through addString. They then put those into a result Intent with the three request positions and the bean lists, and finish. In single-select mode, onCompanySelect and onUserSelect never build a result at all. They prefix the id with 1@ or 2@ and call showAddDialog. When the user confirms, addBegin posts the amount, and on success it finishes with setResult(RESULT_OK) and no data.

That makes the screen useful in only one context for single picks: creating an opening balance. Any other screen that wants "pick exactly one customer and tell me who" has to launch multi-select mode and make the user press save, or it has to use a different picker. The id scheme (1@ for a company, 2@ for a person, 3@ for a group) and the name suffixes are already defined here. Returning a single pick in that same shape is therefore a small, natural extension. A caller that already parses "ids" and "names" from the multi-select result can handle it unchanged.

I want the new behaviour to be opt-in through a launch extra, read in initVariable like the others. It will be called "isReturnSingle" and default to false through getBooleanExtra. That way every existing launcher, which passes no such extra, keeps the dialog-and-post flow exactly as it is. The comment in initVariable says that, apart from column_unit and isFromUserVisible, the fields belong to the base class. With a new field of this class read there, that sentence becomes false, so it has to name isReturnSingle as well. The class header comment says a single pick "asks for an amount and posts it to the server", which also needs to mention the alternative.

For the result shape, I look at what the save methods already put in the Intent. Both copy EXTRA_POSITION, EXTRA_REQUEST_POS and EXTRA_REQUEST_POSI from the launch Intent into EXTRA_REQUEST_POSITION, EXTRA_REQUEST_POS and EXTRA_REQUEST_POSI, defaulting to -1. Then come "names" and "ids". A single return should carry the same positions, because callers probably use them to know which row of their own list launched the picker.

Those three putExtra lines now appear in both save methods. A third copy would be easy to get out of step, so I move them into one private helper that takes the Intent. I call it from onSaveButton, onSaveButtonUser and the new single-return path. The explanatory comment that sits above the lines in onSaveButton moves onto the helper. Both save methods keep producing identical extras, in the same order.

The single return itself is another private helper that takes the already prefixed id and the display name. It builds the Intent, adds the positions, puts "names" and "ids", sets RESULT_OK and finishes. onCompanySelect and onUserSelect each compute the id as before, then check the flag. When it is set, they pass the id together with the suffixed name ("(公司)" or "(个人)") and return early. Otherwise they fall through to showAddDialog unchanged. The suffixes match what the multi-select branches pass to addString for members, so a caller sees the same naming either way.

I considered reusing addString for the single case by resetting listString and names and appending once. That would work, but it couples a one-shot return to fields that the save methods own and reset. It also gives no benefit when there is exactly one entry. Passing the strings directly is clearer.

I also considered calling onSaveButton with a synthetic list, which the structure of the code suggests. But onCompanySelect only receives an id, a name and a position, not a SuperInfo bean, so there is nothing to feed it.

That raises the bean lists. The multi-select result also includes "groups" and "superInfos", or "usergroups" and "customerUsers". The single-select callbacks do not receive beans, so the single return cannot fill those lists honestly. I leave them out rather than invent empty lists under keys that would then mean two different things. A caller using isReturnSingle reads "ids" and "names"; getSerializableExtra for a list key simply gives null. That has to be stated plainly for whoever adopts the option.

Here is an example. Say the picker is launched with EXTRA_POSITION 4 and no other position extras, and the user taps a company with id 12 named North. Today, with or without any extra, that opens a dialog titled 新增 with the message 请输入[North(公司)]的累计额. On confirm it posts id 1@12 with the typed amount. With isReturnSingle true, no dialog appears and nothing is posted. The screen finishes with RESULT_OK and an Intent holding ids "1@12", names "North(公司)", EXTRA_REQUEST_POSITION 4, EXTRA_REQUEST_POS -1 and EXTRA_REQUEST_POSI -1.

A second example is a person with userId 9 named Store. Today that person's pick goes through the dialog with id 2@9. With the flag, the result has ids "2@9" and names "Store(个人)". The groupId parameter of onUserSelect stays unused either way, as it is now.

As for edge cases, the flag only affects onCompanySelect and onUserSelect. onCompanySelectMults and onUserSelectMults still just delegate to the base class, and the save methods do not look at the flag. So setting isReturnSingle together with isMults changes nothing in multi-select. The base class probably calls the single-select callbacks only when multi-select is off, but that still has to be checked; if so, the combination is harmless. In the default flow addBegin and showAddDialog are untouched, so the failure path stays as it is: the server message is shown and the screen stays open.

No server call, stored format or existing extra key changes. The "ids" and "names" keys and the position keys are the ones already written today. Only the new launch extra is added, so every existing launch and every existing result consumer works as before.

A test should launch the activity with isReturnSingle true and EXTRA_POSITION set, trigger a company pick, and assert the finish, RESULT_OK and the exact ids and names values above. It should also assert that all three position extras match the launch values or -1, and that no progress or network call happens. A person pick should be checked the same way, with the 2@ prefix. Without the extra, a pick must still show the dialog. For multi-select, the result of both save methods should keep the same positions and the same ids and names for a fixed list, which shows that factoring out the position helper changed nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick customer groups and members from the inherited customer list and hands the
- * picks back to the calling screen, or, on a single pick, asks for an amount and posts it to the
- * server. initVariable copies the launch extras into flags that steer both save methods.
+ * picks back to the calling screen. On a single pick it either returns that pick too, when the
+ * caller asks for it, or asks for an amount and posts it to the server. initVariable copies the
+ * launch extras into flags that steer both save methods and the single-pick callbacks.
  * onSaveButton walks company-grouped items and onSaveButtonUser walks user-grouped items. Each
  * builds a comma-joined id string and a matching name string through addString, then returns them
  * with the collected beans in the result Intent.
@@ -49,12 +50,18 @@
      * superInfos list, while the id string still gets a single group entry for it.
      */
     boolean isFromUserVisible;
+    /**
+     * When set, a single company or person pick is handed back to the caller under the ids and
+     * names keys, with the request positions, instead of opening the amount dialog and posting
+     * it to the server. The group and member lists are not included in that result.
+     */
+    boolean isReturnSingle;
 
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Apart from column_unit and isFromUserVisible, these fields belong to the base class;
-        // missing boolean extras fall back to false.
+        // Apart from column_unit, isFromUserVisible and isReturnSingle, these fields belong to
+        // the base class; missing boolean extras fall back to false.
         isMults = getIntent().getBooleanExtra("isMults", false);
         isAll = getIntent().getBooleanExtra("isAll", false);
         forms_objects = getIntent().getStringExtra("forms_objects");
@@ -62,6 +69,7 @@
         again_type = getIntent().getStringExtra("again_type");
         isFilter = getIntent().getBooleanExtra("isFilter", false);
         isFromUserVisible = getIntent().getBooleanExtra("isFromUserVisible", false);
+        isReturnSingle = getIntent().getBooleanExtra("isReturnSingle", false);
         modular = "0";
         // A non-empty forms_objects forces filter mode even when the isFilter extra was false, so
         // selected groups are expanded into their members.
@@ -202,11 +210,7 @@
         }
 
         Intent intent = new Intent();
-        // Passes back the positions the caller sent in, under request names, with -1 when an extra
-        // is absent.
-        intent.putExtra("EXTRA_REQUEST_POSITION", getIntent().getIntExtra("EXTRA_POSITION", -1));
-        intent.putExtra("EXTRA_REQUEST_POS", getIntent().getIntExtra("EXTRA_REQUEST_POS", -1));
-        intent.putExtra("EXTRA_REQUEST_POSI", getIntent().getIntExtra("EXTRA_REQUEST_POSI", -1));
+        putRequestPositions(intent);
         intent.putExtra("names", names);
         intent.putExtra("ids", listString);
         // The lists are wrapped in ArrayList, a Serializable type that putExtra accepts.
@@ -291,9 +295,7 @@
         }
 
         Intent intent = new Intent();
-        intent.putExtra("EXTRA_REQUEST_POSITION", getIntent().getIntExtra("EXTRA_POSITION", -1));
-        intent.putExtra("EXTRA_REQUEST_POS", getIntent().getIntExtra("EXTRA_REQUEST_POS", -1));
-        intent.putExtra("EXTRA_REQUEST_POSI", getIntent().getIntExtra("EXTRA_REQUEST_POSI", -1));
+        putRequestPositions(intent);
         intent.putExtra("names", names);
         intent.putExtra("ids", listString);
         intent.putExtra("usergroups", new ArrayList<>(groups));
@@ -323,11 +325,39 @@
 
     }
 
+    /**
+     * Passes back the positions the caller sent in, under request names, with -1 when an extra
+     * is absent. Shared by both save methods and the single-pick return.
+     */
+    private void putRequestPositions(Intent intent) {
+        intent.putExtra("EXTRA_REQUEST_POSITION", getIntent().getIntExtra("EXTRA_POSITION", -1));
+        intent.putExtra("EXTRA_REQUEST_POS", getIntent().getIntExtra("EXTRA_REQUEST_POS", -1));
+        intent.putExtra("EXTRA_REQUEST_POSI", getIntent().getIntExtra("EXTRA_REQUEST_POSI", -1));
+    }
+
+    /**
+     * Hands one picked id and its display name back to the caller under the same keys the save
+     * methods use, with the request positions but without the group and member lists.
+     */
+    private void returnSingle(String id, String name) {
+        Intent intent = new Intent();
+        putRequestPositions(intent);
+        intent.putExtra("names", name);
+        intent.putExtra("ids", id);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     @Override
     protected void onCompanySelect(String groupId, String name, int position) {
-        // A single company pick is not returned to the caller; its 1@ id is sent together with an
-        // entered amount through addBegin.
+        // By default a single company pick is not returned to the caller; its 1@ id is sent
+        // together with an entered amount through addBegin. With isReturnSingle the id and the
+        // suffixed name go back in the result instead.
         String id = "1@" + groupId;
+        if (isReturnSingle) {
+            returnSingle(id, name + "(公司)");
+            return;
+        }
         showAddDialog(id, "请输入[" + name + "(公司)]的累计额");
     }
 
@@ -335,6 +365,10 @@
     protected void onUserSelect(String groupId, String userId, String name) {
         // Same flow for a person, using the 2@ prefix.
         String id = "2@" + userId;
+        if (isReturnSingle) {
+            returnSingle(id, name + "(个人)");
+            return;
+        }
         showAddDialog(id, "请输入[" + name + "(个人)]的累计额");
     }
 
